The entry form fills the acting experience from the server with only the first career's summary, so anyone who sent several careers sees just one of them on this device. All sent careers should come through, one per line, without overwriting anything already typed locally.

When the server returns the entry already submitted, `saveToForm` merges it into the local `ApplyActive` row and fills only the fields that are still empty. For acting experience it checks that `result.getCareers()` is non-null and non-empty, then copies `result.getCareers().get(0).getSummary()`. Every later career is dropped. The form loses information the user already gave the server, and because the field is then no longer empty, a later merge never adds the rest either.

I want to join the summaries of all careers, one per line, and keep the rule that only an empty local `actingExperience` is filled. I could write the loop inline in the condition block, but a small private helper that takes the result and returns the joined text keeps `saveToForm` readable as a list of one-line fill rules. The loop runs over indexes and calls `get(i).getSummary()`, as the current line already does, so I don't have to name the element type. The helper skips empty summaries so that a blank career doesn't leave a stray blank line. If nothing is left, it returns an empty text and the field stays as it is. Before, a single career with an empty summary set the field to that empty value. That only changes which kind of empty the field holds.

Some cases need care. A null or empty careers list gives "", and the field is left alone, as before. Code and video title keep their existing rules. The comment above the block says only the first career summary is used, so it has to be rewritten. A test should pin down that careers with summaries "Film A" and "Stage B" give "Film A\nStage B" where the current code gives "Film A". It should also check that careers ["", "Stage B"] give "Stage B" where the current code gives "", and that a local value such as "My own text" is kept.

Nothing outside this method changes. The stored column is still a plain string, and the view still calls `initFragments` after the write.

@@ -112,11 +112,12 @@
             if (TextUtils.isEmpty(apply.contactPhone)) apply.contactPhone = form.getMobile();
             if (TextUtils.isEmpty(apply.contactEmail)) apply.contactEmail = form.getEmail();
         }
-        // These three also fill only empty fields; only the first career summary is used, and an
-        // empty careers list or missing video leaves the fields unchanged.
+        // These three also fill only empty fields; the summaries of all careers are joined, one
+        // per line, and an empty careers list or missing video leaves the fields unchanged.
         if (TextUtils.isEmpty(apply.code)) apply.code = result.getCode();
-        if (TextUtils.isEmpty(apply.actingExperience) && result.getCareers() != null && result.getCareers().size() > 0) {
-            apply.actingExperience = result.getCareers().get(0).getSummary();
+        if (TextUtils.isEmpty(apply.actingExperience)) {
+            String careers = joinCareerSummaries(result);
+            if (!TextUtils.isEmpty(careers)) apply.actingExperience = careers;
         }
         if (TextUtils.isEmpty(apply.videoTitle) && result.getVideo() != null) {
             apply.videoTitle = result.getVideo().getTitle();
@@ -124,4 +125,19 @@
         // Inserts the new row or overwrites the existing one with the merged values.
         dao.insertOrReplace(apply);
     }
+
+    /**
+     * Joins the non-empty summaries of all sent careers, one per line; empty text when none.
+     */
+    private static String joinCareerSummaries(CompetitorInfoResult result) {
+        if (result.getCareers() == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.getCareers().size(); i++) {
+            String summary = result.getCareers().get(i).getSummary();
+            if (TextUtils.isEmpty(summary)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(summary);
+        }
+        return sb.toString();
+    }
 }
